The account management test runs every scenario in one long method: the trade password change, the background lock time, the risk-assessment prompt, the unsubscribe link, the password page after a server logout and the password page without any login. One failure early on hides everything after it. Later steps also only make sense because the change step leaves 654321 behind. Each scenario should be its own test, starting from the fresh logged-in state that setUp gives. Each should check exactly what it checked before, so a failure points to one feature.

Today `changePasswordAndAccountSettings` is a single test that walks the whole account management screen in order. The header comment admits the coupling: the successful change leaves 654321 on the server and in `Global`, and later steps use it as the old password. The logout step types "654321" as the old password and asserts the server still holds "654321". The schema-jump step also types "654321" as the old password, and it only runs with no trade account because the logout step before it ended the session. The method also calls `ShadowToast.reset()` so the second "请先登录" check cannot pass on the first toast. That line exists only because two scenarios share one test.

This matters in practice. Say the wrong-old-password attempt does not produce "账号或密码错误". The method stops there, and the lock-time dialog, the risk prompt, the unsubscribe URL and both please-log-in cases never run. The report shows one red test named after the whole screen. A regression in the lock-time dialog looks just as vague. Each of these features has its own click target and its own expectation, so nothing but history keeps them in one method.

I want one test per scenario, and each one starts from `setUp`. That method already resets trade state, starts fresh `StubServers`, launches main so the dictionary syncs, and logs S20001 in with "222222". Robolectric also gives each test method a fresh application, fresh shared preferences and fresh shadow toast and dialog records. The per-test isolation I need is therefore already there. The tests just need to stop depending on each other.

The split goes like this. `changePassword` keeps the three attempts unchanged: mismatch, wrong old password, then success. It keeps the checks that the page finishes and that both the server book and `Global.stockUserPassWd` hold "654321". `backgroundLockTime` keeps the dialog texts, the layout_radio click, the stored "0" under BACK_END_ONLINE_DURATION and the "2 " plus hour text. `riskAssessmentRetest` keeps the level prompt, the "重新测评" button and the button text on the assessment page. `unsubscribeLink` keeps the prefix check on the URL. The two please-log-in cases become `passwordPageAfterServerLogout` and `passwordPageWithoutLogin`.

Several scenarios need the manage screen. Two of them need the intent from the modify-password entry, and both please-log-in cases need the server to end the session. I put each of these in a small helper so the tests read like the scenarios they describe. `openManage` builds and sets up `SystemSetAccountManageActivity`. `passwordIntent` clicks `tv_modifypw`, reads the next started activity from the manage shadow, and asserts the component is `UpdateTraderPasswordActivity` and the "from" extra is "stockOrder". Those are the assertions the big method makes inline today, so both tests that open the page through the screen keep them. `logOutByServer` calls `servers.pushLogout("S20001")` and waits for `!Global.isStockLogin` together with the `systemset_stock_out` toast, the same condition the logout step waits on now. It has to be an instance method because it uses the `servers` field.

I could keep one method and wrap each step in its own try block, collecting failures. That still leaves the order dependency on the 654321 password. It would also be a custom error-collecting style that nothing else in this file uses. Separate `@Test` methods are the JUnit way to isolate scenarios, and the existing `setUp`/`tearDown` pair is already built for that.

The password values in the two please-log-in tests change because nothing has changed the password any more. In `passwordPageAfterServerLogout` the old password typed is "222222", the one setUp logged in with, and the new one is "654321". The assertion becomes that the server book still says "222222". Take that test as the example. Under the present lines the user types old "654321", new "222222", and the check is that the server still says "654321". Under the new lines the user types old "222222", new "654321", and the check is that the server still says "222222". In both versions the typed change would alter the server value if it went through, so the check is just as strict. It still proves that no change reached the server.

The schema-jump case needs care. Today it has no login only because the logout step ran first. In its own test, setUp has logged S20001 in, so the test first calls `logOutByServer(manage)` and then jumps through "zdgj://passwordModified". That matches the scenario its Chinese comment describes, opening the page with no trade account logged in. It then types old "222222" and new "654321" and waits for "请先登录". I also add a check that the server book still holds "222222". Today this case only waits for the toast. The extra check sharpens it without loosening anything, and it guards against the page sending the change anyway.

`ShadowToast.reset()` and its comment go away. Each test now starts with an empty toast record, so the only "请先登录" the schema test can see is one raised after its own confirm click. The reset was there to give that guarantee inside one shared method. Separate methods give it without the reset, so dropping the line does not weaken the check. The comment in the logout test about "the password page built from the earlier intent" also stops being true. That page now comes from `passwordIntent(manage)` in the same test, and I reword the comment to match.

Some details stay as they are. The unsubscribe check still compares only the prefix up to `sPassword=`, so the password now in the URL ("222222" instead of "654321") makes no difference, and its comment stays true. The risk prompt text "稳健型。如需重新测评，请点重新测评。" comes from the server's level for S20001 and never depended on earlier steps. `tearDown` still calls `feed.loginOut()` after a server logout in the two please-log-in tests. The big method already did that at its end, so nothing new is asked of the feed there.

The file header has to be rewritten. It says the steps depend on their order and that later steps use 654321. After the split that is false. The new header says each scenario is a separate test starting from the setUp state with S20001 logged in under "222222". It also says only the change test moves the password, and that the two please-log-in tests check the server password stays "222222". The Chinese class Javadoc only lists what the class covers, and that stays true.

The edge case I watch most is the lock-time test. It relies on the stored default: `SharePrefUtil.get` is called with "3" as the default, and the expected stored value is "0" after confirming. With fresh preferences per test, the dialog opens from the default state, as it did in the original sequence, since nothing before it touched that key. Likewise the risk test calls `getNextStartedActivity` on the manage shadow, and in its own test no earlier intent is left over. That makes it stricter: the intent must really come from the retest button.

Afterwards the suite has six tests, each named for one scenario, and every assertion the old method made still appears in one of them. A failure in the mismatch toast no longer hides the unsubscribe URL, and the please-log-in checks stand on their own setup.

@@ -1,11 +1,12 @@
 /*
  * Exercises the account management screen while a stock account is logged in. It covers the trade
  * password change, the background lock time, the risk-assessment prompt, the unsubscribe link and
- * the password page after the session ends. setUp launches MainActivity so the dictionary syncs,
- * then logs the stock feed in as S20001. The test checks each step against the UI, through toasts,
- * dialogs and started intents, and against servers.book(). The steps depend on their order: the
- * successful change leaves 654321 on the server and in Global, and later steps use it as the old
- * password. tearDown logs the feed out and stops the servers.
+ * the password page after the session ends or without any login. setUp launches MainActivity so
+ * the dictionary syncs, then logs the stock feed in as S20001 with 222222. Each scenario is its own
+ * test and starts from that state, so one failing step does not hide the others. The tests check
+ * against the UI, through toasts, dialogs and started intents, and against servers.book(). Only
+ * changePassword moves the server password (to 654321); the please-log-in tests check that it
+ * stays at 222222. tearDown logs the feed out and stops the servers.
  */
 package com.drateren.newmtrader.activity;
 
@@ -86,15 +87,11 @@
     }
 
     @Test
-    public void changePasswordAndAccountSettings() {
-        SystemSetAccountManageActivity manage = Robolectric.buildActivity(SystemSetAccountManageActivity.class).setup().get();
+    public void changePassword() {
+        SystemSetAccountManageActivity manage = openManage();
 
         // 修改密码：证券账户登录时改证券账户的密码
-        manage.findViewById(R.id.tv_modifypw).performClick();
-        // Because a stock account is logged in, the password page opens with from "stockOrder".
-        Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
-        assertEquals(UpdateTraderPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("stockOrder", next.getStringExtra("from"));
+        Intent next = passwordIntent(manage);
         UpdateTraderPasswordActivity update = Robolectric.buildActivity(UpdateTraderPasswordActivity.class, next).setup().get();
         // Three attempts in a row: a mismatched confirmation fails in the page, a wrong old
         // password gets the server's error text and leaves the server password at 222222, and the
@@ -111,6 +108,15 @@
         assertTrue(update.isFinishing());
         assertEquals("654321", servers.book().get("S20001").password);
         assertEquals("654321", Global.stockUserPassWd);
+    }
+
+    /**
+     * Background lock time: the dialog lists the choices, and picking layout_radio stores "0" and
+     * shows 2 hours on the screen.
+     */
+    @Test
+    public void backgroundLockTime() {
+        SystemSetAccountManageActivity manage = openManage();
 
         // 后台在线时长：选 2 小时并确认
         manage.findViewById(R.id.houtaiTime).performClick();
@@ -123,6 +129,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0", SharePrefUtil.get(manage, "BACK_END_ONLINE_DURATION", "3").toString());
         assertEquals("2 " + manage.getString(R.string.hour), ((TextView) manage.findViewById(R.id.timeShow)).getText().toString());
+    }
+
+    /**
+     * Risk assessment with a level on record: the prompt names the level and its retest button opens
+     * the assessment page.
+     */
+    @Test
+    public void riskAssessmentRetest() {
+        SystemSetAccountManageActivity manage = openManage();
 
         // 风险测评：已有等级时先提示等级，提示说的按钮就是对话框上的“重新测评”，点它进测评页(按钮同名)
         manage.findViewById(R.id.tv_riskassessment).performClick();
@@ -137,6 +152,14 @@
         // clicked.
         RiskAssessmentActivity test = Robolectric.buildActivity(RiskAssessmentActivity.class, risk).setup().get();
         assertEquals("重新测评", ((TextView) test.findViewById(R.id.btn_submit)).getText().toString());
+    }
+
+    /**
+     * Unsubscribe: the dictionary address opens in a web page with the stock account appended.
+     */
+    @Test
+    public void unsubscribeLink() {
+        SystemSetAccountManageActivity manage = openManage();
 
         // 注销账户：字典里的地址带上证券账号打开网页
         manage.findViewById(R.id.tv_unsubscribe_account).performClick();
@@ -146,22 +169,35 @@
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(web), web.getStringExtra("url") != null && web.getStringExtra("url")
                 .startsWith(servers.liveUrl() + "page/trading_account_unsubscribe_addr.html?sClientNo=S20001&sPassword="));
+    }
+
+    /**
+     * The password page is opened while logged in (from "stockOrder") and the server then ends the
+     * session: confirming asks the user to log in and sends no change.
+     */
+    @Test
+    public void passwordPageAfterServerLogout() {
+        SystemSetAccountManageActivity manage = openManage();
 
         // 登录时打开的修改交易密码页(from=stockOrder)，其后服务器让账户登出：确定提示先登录，不发修改
-        UpdateTraderPasswordActivity open = Robolectric.buildActivity(UpdateTraderPasswordActivity.class, next).setup().get();
-        // Ends the stock session while the password page built from the earlier intent is still
-        // open.
-        servers.pushLogout("S20001");
-        // 登出提示(BaseActivity 收到登出事件后弹出)先出来，再点确定
-        assertTrue("logged out by the server", waitFor(() -> !Global.isStockLogin
-                && toastShows(manage.getString(R.string.systemset_stock_out))));
+        UpdateTraderPasswordActivity open = Robolectric.buildActivity(UpdateTraderPasswordActivity.class, passwordIntent(manage)).setup().get();
+        // Ends the stock session while the password page is still open.
+        logOutByServer(manage);
         // With the session gone, confirming shows the please-log-in toast and the server password
-        // stays at 654321.
-        fill(open, "654321", "222222", "222222");
+        // stays at 222222, the password setUp logged in with.
+        fill(open, "222222", "654321", "654321");
         assertTrue(waitFor(() -> toastShows("请先登录")));
-        assertEquals("654321", servers.book().get("S20001").password);
-        // Clears the recorded toasts so the next please-log-in check can only pass on a new toast.
-        org.robolectric.shadows.ShadowToast.reset();
+        assertEquals("222222", servers.book().get("S20001").password);
+    }
+
+    /**
+     * With no trade account logged in, the page opened by the zdgj://passwordModified schema asks the
+     * user to log in and leaves the server password alone.
+     */
+    @Test
+    public void passwordPageWithoutLogin() {
+        SystemSetAccountManageActivity manage = openManage();
+        logOutByServer(manage);
 
         // 没有登录交易账户时打开修改交易密码(zdgj://passwordModified)：确定提示先登录
         AccessJumper.innerJumpBySchema(manage, "zdgj://passwordModified");
@@ -169,8 +205,39 @@
         // trade account behind it.
         Intent none = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UpdateTraderPasswordActivity page = Robolectric.buildActivity(UpdateTraderPasswordActivity.class, none).setup().get();
-        fill(page, "654321", "222222", "222222");
+        fill(page, "222222", "654321", "654321");
         assertTrue(waitFor(() -> toastShows("请先登录")));
+        assertEquals("222222", servers.book().get("S20001").password);
+    }
+
+    /**
+     * Builds and sets up the account management screen.
+     */
+    private static SystemSetAccountManageActivity openManage() {
+        return Robolectric.buildActivity(SystemSetAccountManageActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the modify-password entry and returns the intent it started. Because a stock account is
+     * logged in, the password page opens with from "stockOrder".
+     */
+    private static Intent passwordIntent(SystemSetAccountManageActivity manage) {
+        manage.findViewById(R.id.tv_modifypw).performClick();
+        Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
+        assertEquals(UpdateTraderPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stockOrder", next.getStringExtra("from"));
+        return next;
+    }
+
+    /**
+     * Has the server end the S20001 session and waits until the login is gone and the logged-out
+     * toast is shown.
+     */
+    private void logOutByServer(SystemSetAccountManageActivity manage) {
+        servers.pushLogout("S20001");
+        // 登出提示(BaseActivity 收到登出事件后弹出)先出来，再点确定
+        assertTrue("logged out by the server", waitFor(() -> !Global.isStockLogin
+                && toastShows(manage.getString(R.string.systemset_stock_out))));
     }
 
     /**
